When the topic list's pull-to-refresh frame is refreshed automatically rather than by the user's pull, the handler starts no data load. Nothing then reports that refresh as finished, so the frame can stay in its refreshing state with the header showing. While it is stuck, later pulls on the list have no effect. An automatic refresh that loads nothing should close again on its own and return the header to rest. A manual pull must keep reloading the first page with PULL_DOWN status, exactly as it does now.

The handler has two jobs. `checkCanDoRefresh` decides whether a pull may start. `onRefreshBegin` reacts once the frame has entered its refreshing state. Today `onRefreshBegin` only acts when `isAutoRefresh` is false, calling `NewTopicListFragment.delegateLoadInitialData` with `RefreshStatus.PULL_DOWN`. When `isAutoRefresh` is true it does nothing at all.

That is the weakness. By the time `onRefreshBegin` runs, the frame already considers itself refreshing. It leaves that state only when someone calls `refreshComplete` on it, which normally happens when the load finishes. On the automatic path no load is started, so probably nothing ever completes it.

Take a frame that is auto-refreshed while the list already has content. Under the present lines `onRefreshBegin(frame, true)` returns without side effects and the header keeps showing its refreshing state. While the frame is busy, the user's later pulls do nothing, even when `checkCanDoRefresh` would approve them. With a manual pull, `onRefreshBegin(frame, false)` starts the first-page load, and that flow probably completes the frame when the data arrives. The manual case must stay exactly as it is.

The fix belongs in the handler, because only the handler knows it chose not to load anything. When `isAutoRefresh` is true, the handler closes the frame itself and returns; otherwise it falls through to the existing load call. I considered starting a load on the automatic path too. That would change what an automatic refresh means for this screen, and the existing comment makes it clear that only a manual pull should reload data. So I keep that rule and only end the dangling state. I also considered calling `refreshComplete` directly inside `onRefreshBegin`. However, `onRefreshBegin` runs while the frame is still switching into the refreshing state. Reversing that state in the same call stack is fragile. Posting the completion to the frame's own message queue with `frame.post` lets the transition finish first, then ends it on the next pass of the main thread.

The completion goes into a small private helper, `finishAutoRefresh`, so `onRefreshBegin` stays readable. Inside the posted `Runnable`, the helper calls `refreshComplete` only while `frame.isRefreshing()` is still true. If the fragment already finishes automatic refreshes on its own, which still has to be checked, the guard makes a second completion harmless instead of disturbing a frame that is already resting. The same guard covers a frame that has been reset some other way before the posted task runs. One case still needs checking in the fragment: whether it ever starts its own load right after triggering an automatic refresh and relies on the header staying visible until that load ends. If it does, closing the frame on the next frame would hide the spinner early. Nothing in this handler suggests such a flow, and the existing comment states that automatic refreshes load nothing.

The new path goes inside the same block that runs only when the interceptor is absent or returns null. So an installed interceptor that handles `onRefreshBegin` still replaces the whole body, new part included. The helper is private and new, so no caller depends on it. The constructor, `checkCanDoRefresh` and the class's public shape are untouched, and `TopicListActivity` keeps creating the fragment through `newInstance` exactly as before. `Runnable` comes from `java.lang`, and `post`, `isRefreshing` and `refreshComplete` are members of `PtrFrameLayout`, which the file already imports, so no new import is needed.

Two comments need updating. The class header currently says `onRefreshBegin` acts only for user-started refreshes, which becomes incomplete. The inline comment inside `onRefreshBegin` also needs to say why the automatic path now closes the frame. Both are adjusted to describe the new behaviour without changing what they say about the pull conditions.

A test should drive `onRefreshBegin(frame, true)` on a frame that reports itself as refreshing. After the posted task runs, `refreshComplete` should have been called once and no load started. The test should also check that `onRefreshBegin(frame, false)` still calls the first-page load with `RefreshStatus.PULL_DOWN` and posts nothing. A third case should pin down that when the frame is no longer refreshing by the time the posted task runs, `refreshComplete` is not called.

@@ -2,7 +2,9 @@
  * Pull-to-refresh handler for the topic list. checkCanDoRefresh allows a pull only when all of
  * these hold: the list can be pulled down as judged by PtrDefaultHandler, the player is neither
  * fullscreen nor seeking, and the adapter exists with at least one item. onRefreshBegin reloads
- * the first page with PULL_DOWN status, but only for refreshes the user started.
+ * the first page with PULL_DOWN status for refreshes the user started. An automatic refresh
+ * starts no load, so onRefreshBegin closes it again on the next frame instead of leaving the
+ * header in the refreshing state.
  */
 package com.baidu.haokan.app.feature.topic;
 
@@ -64,10 +66,28 @@
     public void onRefreshBegin(PtrFrameLayout frame, boolean isAutoRefresh) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048577, this, frame, isAutoRefresh) == null) {
-            // Automatic refreshes start no load here; only a manual pull reloads the data.
-            if (!isAutoRefresh) {
-                NewTopicListFragment.delegateLoadInitialData(this.this$0, RefreshStatus.PULL_DOWN);
+            // Automatic refreshes start no load here; only a manual pull reloads the data. Since
+            // no load will report back for an automatic refresh, the frame is closed here so the
+            // header does not stay in the refreshing state.
+            if (isAutoRefresh) {
+                finishAutoRefresh(frame);
+                return;
             }
+            NewTopicListFragment.delegateLoadInitialData(this.this$0, RefreshStatus.PULL_DOWN);
         }
     }
+
+    private void finishAutoRefresh(final PtrFrameLayout frame) {
+        // refreshComplete is deferred to the next frame so the frame has finished entering the
+        // refreshing state before it is asked to leave it. A frame that was already completed
+        // elsewhere in the meantime is left alone.
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frame.isRefreshing()) {
+                    frame.refreshComplete();
+                }
+            }
+        });
+    }
 }
